When the 12-m and 7-m arrays observe at the same time, the locator reports only the group sets. The member sets below each group that actually hold the goal's scheduling blocks are dropped. A caller that needs them, for example to post-process only the SBs of this goal, has to walk the group again and repeat the goal check.

The locator should also be able to report, for each set it locates, which member sets hold the goal's scheduling blocks. The result should keep tree order. The existing list result, its order and its error messages must stay exactly as they are.

Today `locateOUS` walks `rootOUS.findObsUnitSets()` and skips every set for which `holdsSBsOfGoal` is false. For each remaining set it chooses what to report. With `simultaneousArrayOperation` set, the set lies below the root and its parent is an `ObsUnitSet`, it reports the parent (the group). Otherwise it reports the set itself. Duplicates are suppressed with `ret.contains(found)`, so each group appears once, at the position of its first member.

The member set `ous` is known at the moment the group is reported, but it is thrown away. The class comment itself describes two layers, member sets and group sets, yet only the outer layer reaches the caller. The post-processor that uses the locator gets a list of groups. If it needs the exact sets that carry SBs of this goal, it has to repeat the check that decides whether a set holds the goal's SBs. That check is private here, and it matters that it stays identical: it compares `getSbGenerationContext().getGoal()` by identity against the goal.

I want a second public entry point, `locateMemberOUS`, that returns a map. Each located set is a key, and its value is the list of sets holding SBs of the goal that it stands for. Both keys and values stay in tree order. Without simultaneous operation every key maps to a list holding only itself. So the map is a strict superset of the information in the list, and the list is simply its key set.

That observation decides the shape. I do not duplicate the loop. `locateMemberOUS` does the walking, and `locateOUS` becomes a one-liner that copies the key set into a new `ArrayList`. I use a `LinkedHashMap`, so key order equals first-insertion order. That is exactly the order in which the old code appended to `ret`, so the list result is unchanged. The two exceptions, "The science goal has no ObsUnitSet" and "No ObsUnitSet below … holds scheduling blocks", move into the new method with the same text and the same conditions. `locateOUS` therefore throws exactly what it throws today.

The choice between "group" and "set itself" also moves into a small private method, `reportedOUS`, so the rule is written once and carries its own comment. Its condition is copied unchanged: `simultaneousArrayOperation && ous != rootOUS && group instanceof ObsUnitSet`.

I considered returning a list of small pair objects instead of a map. That would add a type for callers to learn, and a map keyed by the located set is what a caller will want to look up. I also considered adding a builder switch that makes `locateOUS` return member sets. That would give one method two different meanings, and the group view is what callers use today.

There is one subtle point. The old deduplication used `List.contains`, which relies on `equals`, while the map relies on `hashCode` and `equals` together. The rest of this class compares sets and goals with `==`, so business objects probably keep identity semantics. In that case both approaches behave identically. If `ObsUnitSet` ever overrode `equals` without `hashCode`, the two would diverge, so that still has to be checked.

Edge cases. If the root set itself holds SBs of the goal, `ous != rootOUS` is false, so it maps to itself even under simultaneous operation. That matches the old list. A member whose parent is not an `ObsUnitSet` maps to itself as well. If a group holds SBs of its own and its parent is an `ObsUnitSet` below or at the root, it is reported under that parent, exactly as in the list today. Each set returned by `findObsUnitSets` is visited once, so a member never appears twice in a value list. An `UnknownEntityException` while reading SBs still surfaces as `UnableToLocateObsUnitSetException`, because `holdsSBsOfGoal` is untouched.

An example: the goal's set R holds a group G, and G holds member sets M12 and M7, both with SBs generated from the goal. Assume `findObsUnitSets` yields R, G, M12, M7. Today, with simultaneous operation, both M12 and M7 resolve to G and the list is [G]. With the new code the map is {G → [M12, M7]} and `locateOUS` still gives [G]. Without simultaneous operation the list today is [M12, M7]. The map becomes {M12 → [M12], M7 → [M7]} and the list is unchanged.

A second example: nothing under R holds SBs of the goal. Both methods throw with "No ObsUnitSet below R… holds scheduling blocks", as before.

The returned map and its lists are fresh objects built per call. The caller may keep or change them without affecting the locator, just as with the list today. Two imports are needed, `LinkedHashMap` and `Map`. The class comment gets a paragraph saying the member sets can be reported too, and the `locateOUS` comment stays true.

A test should pin down several things. In the simultaneous case, the map's keys equal `locateOUS()` in order, and each value lists exactly the member sets carrying the goal's SBs. Without simultaneous operation, every value is a singleton of its key. A member holding only SBs of another goal appears in no value. Both methods throw the same message when nothing is found. The existing assertion that builds a locator on a root and compares against an SB's parent should keep passing untouched.

@@ -5,13 +5,19 @@
 import alma.obsprep.bo.schedblock.SchedBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the observing unit sets that hold the scheduling blocks generated for a science goal:
  * below the root set (by default the goal's own set), the member sets that hold SBs generated
  * from that goal (for a goal split into source clusters: from that cluster's goal); when the
  * 12-m and 7-m arrays observe at the same time, the group sets that hold those member sets.
+ * <p>
+ * Besides the located sets themselves, the locator can report which member sets below each
+ * located set hold the goal's scheduling blocks, so that callers working on group sets need not
+ * search the group again.
  */
 public class OUSLocator
 {
@@ -63,6 +69,17 @@
         this.simultaneousArrayOperation = builder.simultaneousArrayOperation;
     }
 
+    /**
+     * @return the set reported for a set holding SBs of the goal: its group set when the arrays
+     *         observe at the same time and the set lies below the root, the set itself otherwise
+     */
+    private ObsUnitSet reportedOUS(ObsUnitSet ous)
+    {
+        BusinessObject group = ous.getParent();
+        return (simultaneousArrayOperation && ous != rootOUS && group instanceof ObsUnitSet)
+                ? (ObsUnitSet) group : ous;
+    }
+
     /** @return whether the set holds SBs generated from the goal (any SBs when no goal is given) */
     private boolean holdsSBsOfGoal(ObsUnitSet ous) throws UnableToLocateObsUnitSetException
     {
@@ -78,24 +95,37 @@
         return false;
     }
 
-    /** @return the sets in tree order, at least one */
-    public List<ObsUnitSet> locateOUS() throws UnableToLocateObsUnitSetException
+    /**
+     * @return the located sets in tree order, each mapped to the sets holding SBs of the goal that
+     *         it stands for, also in tree order; without simultaneous array operation every located
+     *         set maps to itself alone. Never empty.
+     */
+    public Map<ObsUnitSet, List<ObsUnitSet>> locateMemberOUS() throws UnableToLocateObsUnitSetException
     {
         if (rootOUS == null)
             throw new UnableToLocateObsUnitSetException("The science goal has no ObsUnitSet");
-        List<ObsUnitSet> ret = new ArrayList<ObsUnitSet>();
+        Map<ObsUnitSet, List<ObsUnitSet>> ret = new LinkedHashMap<ObsUnitSet, List<ObsUnitSet>>();
         for (ObsUnitSet ous : rootOUS.findObsUnitSets())
         {
             if (!holdsSBsOfGoal(ous))
                 continue;
-            BusinessObject group = ous.getParent();
-            ObsUnitSet found = (simultaneousArrayOperation && ous != rootOUS && group instanceof ObsUnitSet)
-                    ? (ObsUnitSet) group : ous;
-            if (!ret.contains(found))
-                ret.add(found);
+            ObsUnitSet found = reportedOUS(ous);
+            List<ObsUnitSet> members = ret.get(found);
+            if (members == null)
+            {
+                members = new ArrayList<ObsUnitSet>();
+                ret.put(found, members);
+            }
+            members.add(ous);
         }
         if (ret.isEmpty())
             throw new UnableToLocateObsUnitSetException("No ObsUnitSet below " + rootOUS.getName() + " holds scheduling blocks");
         return ret;
     }
+
+    /** @return the sets in tree order, at least one */
+    public List<ObsUnitSet> locateOUS() throws UnableToLocateObsUnitSetException
+    {
+        return new ArrayList<ObsUnitSet>(locateMemberOUS().keySet());
+    }
 }
